A merged tape library group holds its own counts next to those of the group it was merged with, but it cannot say what differs between them. Anyone showing the comparison has to subtract the pairs and handle missing counts alone. The group should report how its total and abnormal counts changed, whether anything changed, and whether abnormal libraries rose or fell. A missing count must read as unknown, never as a change. Copies of a merged group should keep the comparison, and its text form should include it. Groups without second counts should print as today.

The group keeps two counters, total libraries and abnormal ones, and each exists twice: a primary value and a V2 value. When one group is merged with another, the other group's primary counts land in the V2 fields and this group's primary counts stay put. So after a merge the object holds everything needed for a comparison, yet all it offers is the four raw numbers.

What a viewer of a merged group wants is the difference. Today that means fetching both halves of a pair, checking each for null because the counters are boxed, and subtracting in the right direction. Callers elsewhere already call intValue directly on the primary getters, for instance when the fabric and switch models add up totals. The same habit applied to a V2 getter throws a NullPointerException on a group that has never been merged.

Two other spots lose the comparison altogether. Cloning copies only the primary counts, so a copy of a merged group looks like one that never met another. The text form prints only the primary counts, so a merged and an unmerged group with the same numbers read alike there. If the group is to answer questions about its change, a copy that silently answers "unknown" would be a trap, so both belong to the same piece of work.

I define the change of a counter as its V2 value minus its primary value. That follows the way merge fills the fields: the primary is the starting point and the V2 value is what it is compared with. A positive result therefore means the merged-in group has more libraries. I state the direction in the comments of both getters, because a sign convention nobody wrote down is easily reversed by the next reader.

The change getters return Integer rather than int, matching the other counters in the class. Null means that at least one side is missing. Returning zero for a missing side would claim that nothing happened, and treating a missing side as zero would turn an unmerged group of five libraries into a loss of five. Neither is a fact the object has, so unknown stays unknown.

I considered storing the differences when merge runs. The V2 values and the primary values all have public setters, though, and the models set primary counts from running totals, so a stored difference could go stale whenever a setter ran after a merge. Working it out on request costs one subtraction and cannot disagree with the fields. For the same reason I add no flag that says "merged": whether a V2 count is present already answers the question, and it also holds when the V2 setters are used directly.

Take a group with 5 libraries, 1 of them abnormal, merged with one that has 5 and 3. Under the present lines the getters give 5, 5, 1 and 3, and the caller must work out the rest. With the new methods the total change is 0, the abnormal change is 2, the group reports that its counts changed, and it reports more abnormal libraries but not fewer. The primary getters still give 5 and 1.

The text form for that group today contributes NumOfTapeLibraries=5,NumOfAbnormalTapeLibraries=1, and nothing about the other side. Afterwards the same two entries come first, followed by the V2 total of 5, its change of 0, the V2 abnormal count of 3 and its change of 2. The extra entries appear only when at least one V2 count exists, so a group that was never compared prints exactly what it prints now. I expect this text serves diagnostics only; whether anything parses it still has to be checked.

A second example shows the missing case. Suppose the primary total is 4, the primary abnormal count is null, and the other group supplies 6 and 2. The total change is 2 and the abnormal change is null. The group counts as changed on the strength of the total alone, while the questions about more or fewer abnormal libraries both answer false. A false there means "not known to have risen", and a caller who needs the distinction can look at the abnormal change for null.

That leads to the rule for the yes-or-no answers: only a known, non-zero difference makes them true. It keeps an unmerged group from lighting up as changed just because its V2 side is empty. Mapping a change to its sign, with unknown as zero, lets all three answers share that rule instead of each repeating a null check.

I keep "changed" separate from "more abnormal" and "fewer abnormal" because they answer different questions. A group may gain two healthy libraries and keep one abnormal one; its counts changed, but its abnormal count did not rise. Folding this into a single verdict would force a judgement about whether growth is good or bad, which is the business of whoever draws the group.

For cloning, the V2 counts go through the same setters as the primary counts, and sharing the Integer objects is harmless because they are immutable. What a caller can notice is that the V2 getters of a copy now return the source's values where they used to return null. If the copy is merged afterwards, merge assigns both V2 fields again, nulls included, so nothing from the source's earlier comparison survives that.

Several comments become false with this and have to move too. The opening description says V2 values are neither copied nor printed, and the remark in clone says the V2 fields are not copied. The field comments should also say what null means for a change, since that is now part of the behaviour callers rely on.

Tests should pin down the sign with the 1 and 3 example, a fall in the other direction, and equal counts giving a change of 0 with nothing reported as changed. They should cover an unmerged group returning null changes and printing only the primary entries, and the half-known case above. A last one should clone a merged group, check that the copy gives the same changes, and then alter the copy's V2 count to confirm the source keeps its own.

@@ -2,8 +2,10 @@
  * Holds a group of tape libraries with two counters, the total libraries and the abnormal ones,
  * each kept as a primary value and a V2 value. merge casts the other entity and runs the
  * superclass merge. It then writes the other entity's primary counts into this object's V2 fields,
- * so this object's primary counts stay as they were. Cloning and toString_helper cover only the
- * primary counters, so V2 values are neither copied nor printed.
+ * so this object's primary counts stay as they were. The change of a counter is its V2 value minus
+ * its primary value; it is worked out on request, never stored, and null while either side is
+ * missing. Cloning copies both values of each counter. toString_helper prints the V2 values and
+ * the changes only if the group holds a V2 count.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -39,8 +41,8 @@
 		// keep the merged entity's values in the V2 fields
 		setNumOfTapeLibrariesV2(dstGroup.NumOfTapeLibraries);
 		// Example: this group has 1 abnormal library and dst has 3; after merge
-		// NumOfAbnormalTapeLibraries is still 1 and the V2 field is 3. A null in dst is copied as
-		// null.
+		// NumOfAbnormalTapeLibraries is still 1, the V2 field is 3 and the reported change is 2. A
+		// null in dst is copied as null, and the change of that counter is then unknown.
 		setNumOfAbnormalTapeLibrariesV2(dstGroup.NumOfAbnormalTapeLibraries);
 	}
 	
@@ -52,12 +54,20 @@
 		super.toString_helper(sb);
 		sb.append("NumOfTapeLibraries=" + NumOfTapeLibraries + ",");
 		sb.append("NumOfAbnormalTapeLibraries=" + NumOfAbnormalTapeLibraries + ",");
+		// A group that was never compared prints its primary counts only.
+		if (hasTapeLibraryCountsV2())
+		{
+			sb.append("NumOfTapeLibrariesV2=" + NumOfTapeLibrariesV2 + ",");
+			sb.append("NumOfTapeLibrariesChange=" + getNumOfTapeLibrariesChange() + ",");
+			sb.append("NumOfAbnormalTapeLibrariesV2=" + NumOfAbnormalTapeLibrariesV2 + ",");
+			sb.append("NumOfAbnormalTapeLibrariesChange=" + getNumOfAbnormalTapeLibrariesChange() + ",");
+		}
 	}
 	
 	public Object clone()
 	{
-		// The copy gets a cloned ID, then clone_helper copies the two primary counts; the V2
-		// fields are not copied.
+		// The copy gets a cloned ID, then clone_helper copies the primary and the V2 counts, so
+		// the copy of a merged group reports the same changes.
 		final GraphTapeLibraryGroup newGroup = new GraphTapeLibraryGroup((ID)entityID.clone());
 		clone_helper(newGroup);
 		return newGroup;
@@ -69,6 +79,8 @@
 		final GraphTapeLibraryGroup newGroup = (GraphTapeLibraryGroup)entityClone;
 		// The Integer objects are shared, and Integer is immutable, so neither object can change
 		// the other's count through them.
+		newGroup.setNumOfTapeLibrariesV2(NumOfTapeLibrariesV2);
+		newGroup.setNumOfAbnormalTapeLibrariesV2(NumOfAbnormalTapeLibrariesV2);
 		newGroup.setNumOfTapeLibraries(NumOfTapeLibraries);	
 		newGroup.setNumOfAbnormalTapeLibraries(NumOfAbnormalTapeLibraries);	
 	}
@@ -83,6 +95,16 @@
 		return NumOfTapeLibrariesV2;
 	}
 	
+	/**
+	 * Returns the V2 total minus the primary total: positive if the V2 side has more libraries.
+	 * 
+	 * @return the change, or null if either total is missing
+	 */
+	public Integer getNumOfTapeLibrariesChange()
+	{
+		return tapeLibraryCountChange(NumOfTapeLibraries, NumOfTapeLibrariesV2);
+	}
+	
 	public void setNumOfTapeLibraries(Integer value)
 	{
 		NumOfTapeLibraries = value;
@@ -103,6 +125,17 @@
 		return NumOfAbnormalTapeLibrariesV2;
 	}
 	
+	/**
+	 * Returns the V2 abnormal count minus the primary one: positive if the V2 side has more
+	 * abnormal libraries.
+	 * 
+	 * @return the change, or null if either abnormal count is missing
+	 */
+	public Integer getNumOfAbnormalTapeLibrariesChange()
+	{
+		return tapeLibraryCountChange(NumOfAbnormalTapeLibraries, NumOfAbnormalTapeLibrariesV2);
+	}
+	
 	public void setNumOfAbnormalTapeLibraries(Integer value)
 	{
 		NumOfAbnormalTapeLibraries = value;
@@ -111,6 +144,56 @@
 	public void setNumOfAbnormalTapeLibrariesV2(Integer value)
 	{
 		NumOfAbnormalTapeLibrariesV2 = value;
+	}
+
+	/**
+	 * Tells whether this group holds at least one V2 count to compare with.
+	 */
+	public boolean hasTapeLibraryCountsV2()
+	{
+		return NumOfTapeLibrariesV2 != null || NumOfAbnormalTapeLibrariesV2 != null;
+	}
+
+	/**
+	 * Tells whether the total or the abnormal count is known to differ between the primary and
+	 * the V2 side. A missing count is not a change.
+	 */
+	public boolean hasTapeLibraryCountsChanged()
+	{
+		return tapeLibraryCountChangeSign(getNumOfTapeLibrariesChange()) != 0
+			|| tapeLibraryCountChangeSign(getNumOfAbnormalTapeLibrariesChange()) != 0;
+	}
+
+	/**
+	 * Tells whether the V2 side is known to have more abnormal libraries than the primary side.
+	 */
+	public boolean hasMoreAbnormalTapeLibraries()
+	{
+		return tapeLibraryCountChangeSign(getNumOfAbnormalTapeLibrariesChange()) > 0;
+	}
+
+	/**
+	 * Tells whether the V2 side is known to have fewer abnormal libraries than the primary side.
+	 */
+	public boolean hasFewerAbnormalTapeLibraries()
+	{
+		return tapeLibraryCountChangeSign(getNumOfAbnormalTapeLibrariesChange()) < 0;
+	}
+
+	private static Integer tapeLibraryCountChange(Integer primary, Integer v2)
+	{
+		// Without both sides the change is unknown, which is not the same as 0.
+		if (primary == null || v2 == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(v2.intValue() - primary.intValue());
+	}
+
+	private static int tapeLibraryCountChangeSign(Integer change)
+	{
+		// An unknown change counts neither as a rise nor as a fall.
+		return change == null ? 0 : Integer.signum(change.intValue());
 	}
 
 	/*
@@ -150,11 +233,13 @@
 	public static final GraphEntity.Type TYPE = new GraphEntity.Type(GraphTapeLibraryGroup.class.getSimpleName(), false);
 	
 	/**
-	 * The counters are boxed, so they may be null; toString_helper then prints "null".
+	 * The counters are boxed, so they may be null; toString_helper then prints "null" for a
+	 * primary count, and the change of that counter is null.
 	 */
 	protected Integer NumOfTapeLibraries;
 	/**
-	 * Written only by merge, from the other entity's primary count, and by its setter.
+	 * Written by merge, from the other entity's primary count, by clone_helper, from the group
+	 * being copied, and by its setter. Null means that there is nothing to compare with.
 	 */
 	protected Integer NumOfTapeLibrariesV2;
 	protected Integer NumOfAbnormalTapeLibraries;
